The callback class repeats itself in ways that make it easy to break. The default branch makes the same enabled/visible choice three separate times for one layer. The constructors each spell out the same six field assignments. The question-index update carries spare variables through its retry loop, and the review submission sits under two nested null checks. Tidy these up so each decision is written once and is easy to read. Every kind must keep behaving as it does now for the same inputs, and existing callers must compile and work unchanged.

The weakest spot is the default branch. It answers one question, which state the layer is in, and it answers it three times: once inline in a nested conditional passed to scope.q, once as an if/else over scaleY for scope.r, and once more as an if/else over alpha for scope.b. The comment above the first call even says it is the same choice as scaleY below, which admits that the two expressions have to be kept in step by hand.

There are really only three situations. When enabled is false, the scale comes from low and the alpha from high. When it is true and visible holds true, both are 1.0. When it is true and visible holds false, the scale is 0.8 and the alpha 0.0. I want the code to have exactly that shape: one three-way choice that sets scale and alpha together, followed by the three calls on scope.

Concrete values show that the results hold. With enabled true and visible true, the present lines send 1.0 to q, 1.0 to r and 1.0 to b. With visible false they send 0.8, 0.8 and 0.0. With enabled false, low at 0.6 and high at 0.4, they send 0.6, 0.6 and 0.4. The single choice yields the same three numbers in each case, and the calls still run in the order q, r, b before the y call that follows on every path.

One subtlety is how often the held states are read. Today low is read twice when disabled, and visible three times when enabled. With one choice, each is read once per run. If visible flipped between those reads, the present code could mix a scale from one state with an alpha from the other; the new form cannot. The set of states read on each path is the same, so anything that tracks reads should probably see the same dependencies.

The reads of low, high and visible also all happen before the first call on scope now. That only matters if a held value has the wrong type or is null: the exception is the same, but it arrives before q and r have been given anything. I consider that harmless, since a layer with half its values applied is no use to anybody.

I considered a small helper that returns the scale, called for both q and r. It would remove one copy but leave alpha with its own repetition of the same condition, so the two would still have to agree by inspection. Choosing both values together is shorter and makes a missing case obvious, because the compiler insists that scale and alpha are assigned on every path.

The constructors are the next repetition. All three assign kind, flag and the four object fields, and they differ only in the value of kind and in the order and types of their parameters. A field added later would need the same line in three bodies. I let each of them delegate to one private constructor that takes the kind, the flag and four plain objects and does the assigning.

The public signatures have to stay exactly as they are. The question list passes a boolean first and kind 1 last, and the coach panel passes a detail, a view model, a boolean, a callback and a state. The private constructor also takes six arguments, so overload resolution deserves a thought: it begins with an int where the existing six-argument one begins with a boolean, and neither converts to the other. No call can become ambiguous or slide over to the wrong one.

Reusing the existing six-argument constructor as the target is tempting but does not work. Its second object is typed j1_2 and the next two j3_2, while the review constructor has a MemberListViewModel and an me.a_2 to store in those slots. Widening its parameters to Object would compile, but it would throw away checking that callers get today. The comment on kind speaks of a middle constructor, which stops being accurate with four of them, so it needs rewording.

In the question-index branch, the retry loop declares ui and maxIndex outside the loop although neither is used after it, and it copies the flow's value through both current and latest. The new state is then built inside the while condition, where a very long copy call hides the compareAndSet that matters. I keep current outside, because the condition needs it, add one variable for the rebuilt state, and make the rest local to the loop body. The condition then says only what it tests.

The lower bound on maxIndex becomes a Math.max against 0. With ten questions and a pick of 4, maxIndex is 9 both before and after, and qf.d_2.o receives 4, 0 and 9. If the flow's list has become empty by the time it is read, size minus one is -1, and both forms pass 0 as the upper bound. The copy arguments, including the two masks at the end, stay exactly as they are, and the value is still reread and rebuilt on every retry, so a concurrent update is still not overwritten. I leave the branch for a pick beyond the list alone.

The review branch wraps everything in a check on detail and then another on review, yet both mean the same thing: there is nothing to submit. Resolving review to null when detail is null leaves one condition and one level less of indentation. I prefer that to an early return, because the method's common return of p.a comes after the switch and a second exit would duplicate it. The id, the APPROVE or REJECT action, the version and the DismissAndRun are still produced in the same order and passed on in the same positions. I also keep the id and version locals, so their types do not change on the way to ReportSubmitter.

Tests should pin the default branch with a fake scope that records its calls: the three situations above, with different numbers for low and high so that a swap would show. For the index update, a flow whose first compareAndSet fails should end up with a state built from the second read, and an empty list should not produce a negative bound. For the review branch, a null detail and a detail with a null review should both launch nothing, while each flag value should lead to exactly one launch. Building an instance through each public constructor and checking its public fields would cover the delegation, where a transposed argument is the one real risk, since the shared parameters are all plain objects.

@@ -37,8 +37,9 @@
 
 public final class ActionCallbacks implements me.AnyFunction1 {
     /**
-     * The first and third constructors fix this at 0 and 2. The middle constructor takes it as an
-     * argument, and any value other than 0, 1 or 2 runs the default branch.
+     * The first and third constructors fix this at 0 and 2. The second takes it as an argument,
+     * and any value other than 0, 1 or 2 runs the default branch. The private constructor stores
+     * whatever kind the other three hand it.
      */
     public final int kind;
     public final Object first;
@@ -54,12 +55,7 @@
      * Builds kind 0; fourth must be a zd.k_2 because invoke casts it back.
      */
     public ActionCallbacks(r_2 first, r_2 second, j third, boolean flag, zd.k_2 fourth) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
+        this(0, flag, first, second, third, fourth);
     }
 
     @Override
@@ -94,22 +90,18 @@
                     third1.setValue(intValue >= ((WrongFavoritePracticeUiState) state.getValue()).currentIndex ? PagerDirection.HorizontalNext : PagerDirection.HorizontalPrevious);
                     kotlinx.coroutines.flow.MutableStateFlow flow = vm.getUiState();
                     Object current;
-                    WrongFavoritePracticeUiState ui;
-                    int maxIndex;
+                    Object next;
                     // compareAndSet fails if another writer changed the flow after it was read, so
                     // the loop rereads and rebuilds the copy until nothing has changed in between,
                     // and no concurrent update is lost.
                     do {
-                        Object latest;
-                        current = latest = flow.getValue();
-                        ui = (WrongFavoritePracticeUiState) latest;
-                        maxIndex = ui.questions.size() - 1;
+                        current = flow.getValue();
+                        WrongFavoritePracticeUiState ui = (WrongFavoritePracticeUiState) current;
                         // An empty list gives size minus one equal to -1, so this keeps the upper
                         // bound passed to qf.d_2.o at 0 or above.
-                        if (maxIndex < 0) {
-                            maxIndex = 0;
-                        }
-                    } while (!flow.compareAndSet(current, WrongFavoritePracticeUiState.copy(ui, null, null, 0, qf.d_2.o(intValue, 0, maxIndex), false, null, null, null, null, null, false, null, false, false, false, false, false, false, 0, 0, false, false, false, false, null, null, false, -34621441, 255)));
+                        int maxIndex = Math.max(ui.questions.size() - 1, 0);
+                        next = WrongFavoritePracticeUiState.copy(ui, null, null, 0, qf.d_2.o(intValue, 0, maxIndex), false, null, null, null, null, null, false, null, false, false, false, false, false, false, 0, 0, false, false, false, false, null, null, false, -34621441, 255);
+                    } while (!flow.compareAndSet(current, next));
                 } else if (this.flag && !((WrongFavoritePracticeUiState) state.getValue()).isVip) {
                     vm.setQuestionPickerVisible(false);
                     fourth1.setValue(Boolean.TRUE);
@@ -124,20 +116,17 @@
                 String opinion = (String) input;
                 ne.k_2.f(opinion, "opinion");
                 // With no detail or no review nothing is submitted, and the opinion is dropped.
-                if (detail != null) {
-                    SalesReview review = detail.getReview();
-                    if (review != null) {
-                        long id = review.getId();
-                        // flag picks the action string: true sends "APPROVE", false sends
-                        // "REJECT".
-                        String action = this.flag ? "APPROVE" : "REJECT";
-                        int version = review.getVersion();
-                        DismissAndRun dismiss = new DismissAndRun(onDismiss, state, 2);
-                        // The review's id and version travel with the opinion, and the
-                        // DismissAndRun built from onDismiss and state goes to ReportSubmitter
-                        // with it; the fixed string is the first argument to launchIfNotLoading.
-                        vm.launchIfNotLoading("\u5ba1\u6838\u64cd\u4f5c\u5931\u8d25", new ReportSubmitter(id, action, opinion, version, dismiss, null));
-                    }
+                SalesReview review = detail != null ? detail.getReview() : null;
+                if (review != null) {
+                    long id = review.getId();
+                    // flag picks the action string: true sends "APPROVE", false sends "REJECT".
+                    String action = this.flag ? "APPROVE" : "REJECT";
+                    int version = review.getVersion();
+                    DismissAndRun dismiss = new DismissAndRun(onDismiss, state, 2);
+                    // The review's id and version travel with the opinion, and the DismissAndRun
+                    // built from onDismiss and state goes to ReportSubmitter with it; the fixed
+                    // string is the first argument to launchIfNotLoading.
+                    vm.launchIfNotLoading("\u5ba1\u6838\u64cd\u4f5c\u5931\u8d25", new ReportSubmitter(id, action, opinion, version, dismiss, null));
                 }
                 break;
             }
@@ -148,24 +137,23 @@
                 j3_2 high = (j3_2) this.fourth;
                 l0_2 scope = (l0_2) input;
                 boolean enabled = this.flag;
-                float scaleY = 0.8F;
-                float alpha = 1.0F;
-                // Same choice as scaleY below, computed inline: the low value when disabled, else
-                // 1.0 if visible and 0.8 if not.
-                scope.q(!enabled ? ((Number) low.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
+                float scale;
+                float alpha;
+                // One choice sets both values: the held low and high when disabled, else 1.0 and
+                // 1.0 if visible, and 0.8 and 0.0 if hidden.
                 if (!enabled) {
-                    scaleY = ((Number) low.getValue()).floatValue();
+                    scale = ((Number) low.getValue()).floatValue();
+                    alpha = ((Number) high.getValue()).floatValue();
                 } else if ((Boolean) visible.getValue()) {
-                    scaleY = 1.0F;
-                }
-                scope.r(scaleY);
-                // When enabled, alpha stays 1.0 while visible and drops to 0.0 when hidden, so an
-                // enabled hidden layer gets 0.8 and 0.8 and then 0.0.
-                if (!enabled) {
-                    alpha = ((Number) high.getValue()).floatValue();
-                } else if (!(Boolean) visible.getValue()) {
+                    scale = 1.0F;
+                    alpha = 1.0F;
+                } else {
+                    scale = 0.8F;
                     alpha = 0.0F;
                 }
+                // q and r always get the same scale.
+                scope.q(scale);
+                scope.r(scale);
                 scope.b(alpha);
                 // Runs on every path, taking a from the r0 held by origin.
                 scope.y(((r0) origin.getValue()).a);
@@ -180,6 +168,17 @@
      * types match the casts in that branch.
      */
     public ActionCallbacks(boolean flag, Object first, j1_2 second, j3_2 third, j3_2 fourth, int kind) {
+        this(kind, flag, first, second, third, fourth);
+    }
+
+    public ActionCallbacks(SalesReviewDetail first, MemberListViewModel second, boolean flag, me.a_2 third, j1_2 fourth) {
+        this(2, flag, first, second, third, fourth);
+    }
+
+    /**
+     * Sets every field for the constructors above, which check the types of the held values.
+     */
+    private ActionCallbacks(int kind, boolean flag, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -187,13 +186,4 @@
         this.third = third;
         this.fourth = fourth;
     }
-
-    public ActionCallbacks(SalesReviewDetail first, MemberListViewModel second, boolean flag, me.a_2 third, j1_2 fourth) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
-    }
 }
